Favourite teams that have no stats yet show an empty space under their name, which looks like a broken or half-loaded row. Screens using the list should be able to choose a short hint for those rows instead. Existing screens should look the same unless they opt in.

Today `getView` handles a team whose `getTeamInfo()` is null by calling `holder.tvTeamInfo.setText("")`. That is right for recycling, because it clears stats left over from the row's previous team. For the user, though, it leaves a blank block with no explanation. There is no way for the hosting screen to say anything in that spot, because the empty string is hard-coded in the else branch.

I want a field holding the text for the no-stats case. It defaults to "", so the current behaviour is the baseline. A public setter on the adapter changes it. I prefer a setter to a new constructor parameter. The activity and the test both build the adapter with `(context, teams)`, and a setter leaves those calls untouched. A second constructor would also mean duplicating the inflater setup. The field is a `CharSequence` rather than a `String`, so a caller can pass styled text or the result of `Html.fromHtml`. That fits how the other texts in this row are set.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new hint without the caller having to remember to do it. Null is turned into "" so the setter cannot put the view into an odd state. The else branch still sets the text unconditionally, so recycled rows are still overwritten. The comment above the `if` says the row gets empty stats text, which is no longer always true, so it needs rewording.

Take a team with null `TeamInfo` as the example. Today its row shows "". After the change it still shows "" if nobody calls the setter. After `setEmptyInfoText("No stats yet")`, the row shows "No stats yet". A team with `TeamInfo` still gets the same Maps Played / W/D/L / K/D / Best Player block as before.

A test should pin down three things. The default stays empty. After the setter, binding a team without `TeamInfo` shows the hint. A recycled row that previously showed stats shows the hint when rebound to such a team.

@@ -32,6 +32,18 @@
         this.context = context;
         data = teams;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Text shown in the stats area of a team without TeamInfo. Empty unless set.
+    private CharSequence emptyInfoText = "";
+
+    /**
+     * Sets the text shown instead of the stats for teams without TeamInfo, e.g. a
+     * "No statistics yet" hint. Null is treated as empty text. Visible rows are rebound.
+     */
+    public void setEmptyInfoText(CharSequence text) {
+        emptyInfoText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +100,8 @@
         holder.tvFavoriteTeamName.setText(Html.fromHtml(t.getName()));
 
 
-        // A team without TeamInfo gets empty stats text, which also wipes a recycled row's
-        // previous stats.
+        // A team without TeamInfo gets the empty-info text (empty by default), which also
+        // replaces a recycled row's previous stats.
         if (t.getTeamInfo() != null) {
             TeamInfo teamInfo = t.getTeamInfo();
 
@@ -117,7 +129,7 @@
 
             holder.tvTeamInfo.setText(Html.fromHtml(info));
         } else {
-            holder.tvTeamInfo.setText("");
+            holder.tvTeamInfo.setText(emptyInfoText);
         }
 
         return convertView;
